Removing a category filter from the product list takes too many steps today. The user has to open the filter dialog, tick the "all" box and confirm with OK. A long press on the filter button should clear the active category filter straight away. It should reload the list with the current search text and sort order, and reset the filter icon. This makes switching back to the full list quick.

The filter button has only a click listener, and it opens Show_Filter. In that dialog, the "all" checkbox sets the pending choice to 0. Only the OK handler copies that choice into Type_Filter, calls Ini_Data_Produit and Show_All_Produit, and then switches the toolbar icon between ic_filter_no and ic_filter_ok. So going back to the unfiltered list always costs three taps, even though the icon already shows that a filter is on. A long press on that same button is the obvious shortcut, and it needs no new resources or layout.

The icon logic currently lives inline in the OK handler and uses the btnfilter local captured in Show_Filter. The long press has to do the same icon switch. I am moving that if/else into a small method, Update_Filter_Icon, which looks up R.id.filter itself. The OK handler and the new listener both call it, so the two paths cannot drift apart. I am keeping the `final ImageView btnfilter` local in Show_Filter in place, to keep this change focused on the shortcut. Another option is to make the long press open the dialog with "all" pre-checked. That still needs a tap on OK, so I drop it. A reset that skips the dialog is what removes the friction.

The long-press listener goes in onCreate, right after the existing click listener. When Type_Filter is not 0, it sets Type_Filter to 0 and runs the same load-then-show pair as every other refresh path. Ini_Data_Produit reads the search box and Order_By itself, so the typed search text and the stored sort order are kept. It then calls Update_Filter_Icon. A failure is reported with the same FancyToast ERROR style the OK handler uses. When no filter is active, the listener does nothing. In both cases it returns true, so the long press is consumed and the dialog does not also open from the following click.

Here is an example. Type_Filter is 5, the search box holds "lait" and Order_By is "a". Today a long press does nothing special, and clearing the filter means opening the dialog. With the new listener, Type_Filter becomes 0, the list is reloaded from Get_All_Produit_By_Like("lait") with no category id, and the icon switches to ic_filter_no. If Type_Filter is already 0, the list and icon stay exactly as they are. Confirming the dialog with a category still sets ic_filter_ok through Update_Filter_Icon, as before.

A test should pin down three things. First, a long press with an active filter leaves Type_Filter at 0, shows the unfiltered products matching the current search, and shows the ic_filter_no background. Second, a long press with no filter changes nothing and does not open the dialog. Third, reopening the filter dialog after a reset pre-checks the "all" box, because Show_Filter already keys its initial state off Type_Filter being 0.

@@ -85,6 +85,24 @@
             @Override
             public void onClick(View v) {
                 Show_Filter();
+            }
+        });
+        btnfilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the category filter without opening the dialog, keeping the
+                // current search text and order; with no active filter nothing changes.
+                if (Type_Filter!=0){
+                    try {
+                        Type_Filter=0;
+                        Ini_Data_Produit();
+                        Show_All_Produit();
+                        Update_Filter_Icon();
+                    }catch (Exception e){
+                        FancyToast.makeText(List_produit.this,e.getMessage(),FancyToast.LENGTH_SHORT,FancyToast.ERROR,false).show();
+                    }
+                }
+                return true;
             }
         });
 
@@ -548,12 +566,7 @@
                     Type_Filter=Filter_Choisi[0];
                     Ini_Data_Produit();
                     Show_All_Produit();
-                    // The toolbar filter icon shows whether a category filter is active.
-                    if (Type_Filter==0){
-                        btnfilter.setBackground(getDrawable(R.drawable.ic_filter_no));
-                    }else {
-                        btnfilter.setBackground(getDrawable(R.drawable.ic_filter_ok));
-                    }
+                    Update_Filter_Icon();
                 }catch (Exception e){
                     FancyToast.makeText(List_produit.this,e.getMessage(),FancyToast.LENGTH_SHORT,FancyToast.ERROR,false).show();
 
@@ -563,6 +576,18 @@
 
         AlertDialog Alert=builder.create();
         Alert.show();
+    }
+    /**
+     * The toolbar filter icon shows whether a category filter is active; used by the dialog's OK
+     * button and by the long-press reset.
+     */
+    public void Update_Filter_Icon(){
+        ImageView btnfilter=findViewById(R.id.filter);
+        if (Type_Filter==0){
+            btnfilter.setBackground(getDrawable(R.drawable.ic_filter_no));
+        }else {
+            btnfilter.setBackground(getDrawable(R.drawable.ic_filter_ok));
+        }
     }
     public void SET_ALL_CHECK_FALSE(){
         for (int i=0;i<ALL_CHECK.size();i++){
